Tapping a link in the agreement dialog twice in quick succession opens its web page twice. Tapping one link and then the other just as quickly opens both pages on top of each other. The reader then has to back out of an extra page before returning to the prompt, which is confusing on a screen that asks for consent. A quick burst of taps on the links, in the title text or the content text, should open only the first page tapped. A link tapped again a little later must still open normally.

Each of the two links is an anonymous ClickableSpan whose onClick does one thing: it calls UIUtils.goWebAct with a fixed address and title. Nothing in either handler remembers that a page has just been requested. LinkMovementMethod calls onClick for every completed tap on a link, so the number of goWebAct calls equals the number of taps.

That matters because opening a page is not instantaneous. goWebAct probably starts another screen, and until that screen covers the dialog, the dialog's own window keeps receiving touches. A nervous double tap therefore lands twice on the same span. Whether the second page really stacks on the first depends on how the web screen is launched, which I should check, but the dialog should not be asking for it twice in any case.

Take a tap on 《用户协议》 at 50000 ms on the device clock and another at 50180 ms. At present both reach goWebAct, so the agreement is requested twice. With a one second window, the first tap opens the page and sets the next allowed time to 51000; the second sees that 50180 is less than 51000 and returns without doing anything. A tap at exactly 51000 is no longer below the limit, so it opens the page again.

The window has to be shared by both links, not kept per span. If the reader hits 《用户协议》 at 50000 and 《隐私政策》 at 50300, a separate timer for each link would let both pages through, which is the same pile of pages with different contents. Keeping the time in the dialog also covers the title and the content, since one list of spans serves both texts. And because it is an instance field, a newly created prompt starts with no tap held against it: the field begins at zero, so the very first tap always passes the comparison.

I considered a flag that is set on the first tap and cleared when the dialog regains window focus. It would follow the real transition more closely than a fixed interval, but if goWebAct ever fails to bring up a page, focus never leaves, the flag is never cleared, and both links stay dead on a prompt where the reader needs them. A time limit always recovers by itself. Its cost is that a page taking more than a second to appear can still be requested twice, and that a reader who returns within the second has to tap again; I accept both.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved backwards by the user or by a network update, and a limit computed from it could then block the links for far longer than intended. The elapsed clock only moves forward.

The two handlers differ only in address and title, so putting the check into each would mean keeping two copies of the same timing logic in step. I prefer one small inner class, PageLinkSpan, that holds the address and title and does the check in its onClick. It is not static because it needs the dialog's field. It still extends ClickableSpan, so SpanInfo receives the kind of object it already takes, with the same colour and the same trailing flags, and goWebAct still gets the title for both of its last two arguments. The constructor taking the activity and callback is untouched, so WelcomeActivity, which builds the dialog with a lambda, needs no change.

A test should take the spans from the built text, click one twice within the interval and expect a single page request, then repeat with two different links, and once more with one span from the title and one from the content. It should also advance the clock by a full second and expect the next click to open its page, so that the limit cannot quietly become a permanent lock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     public DialogBtnClink dialogClink;
     private TextView tv_title, tv_content, tv_cancel, tv_sure;
     private View mMenuView;
+    // After a link opens its page, taps on either link are ignored for this long.
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+    // Earliest SystemClock.elapsedRealtime() at which a link may open a page again.
+    private long nextLinkTapTime;
 
 
     public UserXYDialog(Activity context, DialogBtnClink mnClink) {
@@ -45,20 +50,11 @@
 
         // Each SpanInfo pairs a bracketed title with a color and a ClickableSpan; the same list is
         // applied to both the title text and the content text.
-        spanList.add(new TextColorSizeHelper.SpanInfo("《用户协议》", -1, Color.parseColor("#E57D7D"), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIUtils.goWebAct("https://legal.example/useragreement", "用户协议", "用户协议");
-            }
-        }, false, true));
+        spanList.add(new TextColorSizeHelper.SpanInfo("《用户协议》", -1, Color.parseColor("#E57D7D"),
+                new PageLinkSpan("https://legal.example/useragreement", "用户协议"), false, true));
 
-
-        spanList.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", -1, Color.parseColor("#E57D7D"), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIUtils.goWebAct("https://legal.example/privacypolicy", "隐私政策", "隐私政策");
-            }
-        }, false, true));
+        spanList.add(new TextColorSizeHelper.SpanInfo("《隐私政策》", -1, Color.parseColor("#E57D7D"),
+                new PageLinkSpan("https://legal.example/privacypolicy", "隐私政策"), false, true));
 
         tv_title.setText(TextColorSizeHelper.getTextSpan(getContext(), bottom, spanList));
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
@@ -93,6 +89,28 @@
         return this;
     }
 
+    // A link that opens a web page. All links of one dialog share nextLinkTapTime, so a quick burst
+    // of taps opens only the first page, whichever links it hits.
+    private class PageLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        PageLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLinkTapTime) {
+                return;
+            }
+            nextLinkTapTime = now + LINK_TAP_INTERVAL_MS;
+            UIUtils.goWebAct(url, title, title);
+        }
+    }
+
     public interface DialogBtnClink {
         void viewBtnClink(boolean isClink);
     }
